When an HTTP error body carries several errorDetail entries, getHttpErrorCode looks only at the first one. If that entry is not an object, has no errorCode, or has one that is not an integer, the method gives -1 even though a later entry holds a perfectly good code. The caller then reports an upload failure with no usable reason. The method should return the first integer errorCode found among the entries, in order. Bodies whose first entry already has a valid code must keep giving that code, and -1 should remain the answer when no entry has one.

getHttpErrorCode gets the errorDetail array from the error value and then commits to index 0. If optJSONObject(0) is null it returns errorCode, which is still -1. Otherwise it reads errorCode from that one object and hands the string to Integer.parseInt. A missing or non-numeric value makes parseInt throw NumberFormatException, and the catch block around the whole lookup logs it and lets -1 through. Nothing at any point considers a second entry.

That is the wrong reading of an array. The first position matters as a preference, but it says nothing about whether the entry is usable. Take an array whose first entry is an object with only a description and whose second has errorCode "401". Today the string read from the first entry does not parse, the exception ends the lookup, and the result is -1. With the entries tried in order, the first one is passed over and the result is 401. Likewise, an array that starts with a plain string followed by an object with errorCode "503" gives -1 today because optJSONObject(0) is null, and should give 503.

The loss matters because the result is not merely logged. CloudUploader passes it as the last argument of sendUploadMessage when it sends message 2031, so a -1 there means whatever handles the message cannot distinguish this failure from one that had no code at all. The signature and the -1 fallback both stay, so that call needs no change; it simply receives a real code in more cases.

The main obstacle is where the number format failure is caught. With a single catch around the whole walk, a bad code in one entry would abandon all the rest, so putting a loop inside the existing try would only fix the case of non-object entries. I want the failure contained to the entry that caused it, so the parsing goes into a small private method with its own catch, and the outer NumberFormatException catch goes away. The same error text is still logged, now once for each entry that fails to parse. The general Exception catch stays around the walk, since the JSON reading still happens there.

The parsing method returns an Integer, with null meaning that the entry has no usable code. Using -1 as that signal would be shorter, but it would confuse an entry that literally says "-1" with one that says nothing. An array holding "-1" and then "401" gives -1 today, and it should keep doing so, because the first entry does have a valid integer. With null as the signal, the loop stops on that first entry exactly as it should.

Other edges follow from the loop. An empty array runs it zero times and leaves -1, which matches the present outcome. A null array still needs its explicit early return. A code too large for an int, such as "99999999999", fails to parse and is skipped like any other unusable value. A null string is also safe, because Integer.valueOf reports it as a NumberFormatException. Once a code is found the loop breaks, so a body with "401" first and "500" second still gives 401 and later entries are neither read nor logged. The informational log line now appears for each object entry that is examined, which is useful when a body has odd entries ahead of the good one.

The comments have to move with the behaviour: the header describes a walk to the first errorDetail entry, and the inline notes say only that entry is read, so both would become false. The method's Javadoc should also state the ordering rule and the -1 fallback. Tests should pin down a valid first entry winning over a later one, a non-object first entry, a first entry with a missing or non-numeric code, "-1" ahead of another code, and an array with no usable code at all giving -1.

@@ -1,7 +1,8 @@
 /*
  * Pulls a numeric error code out of an HttpResponseException body by walking from error to the
- * first errorDetail entry and then to its errorCode field. A non-HTTP exception, an empty body,
- * any missing step or a parse failure all give -1.
+ * errorDetail entries and taking the first errorCode among them that is an integer. A non-HTTP
+ * exception, an empty or unparsable body, any missing step or no entry with such a code all
+ * give -1.
  */
 package com.huawei.appgallery.quicknotekit.exception;
 
@@ -12,6 +13,7 @@
 import com.huawei.cloud.base.http.HttpResponseException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class provides methods to handle exceptions of type HttpResponseException.
@@ -20,9 +22,10 @@
     private static final String TAG = "a";
 
     /**
-     * Returns error code from an Exception
+     * Returns error code from an Exception. The errorDetail entries are tried in order and
+     * entries without an integer errorCode are skipped.
      * @param exception exception
-     * @return exception error code
+     * @return first integer error code found, or -1 if there is none
      */
     public static int getHttpErrorCode(Exception exception) {
         // -1 is the fallback kept through every early return and every caught exception.
@@ -43,22 +46,37 @@
                 return errorCode;
             }
             JSONArray errorDetailArray = JsonParser.getJsonArray(errorJson, "errorDetail");
-            // Only the first errorDetail entry is read, and an empty array or a first element that
-            // is not an object gives -1.
-            if (errorDetailArray == null || errorDetailArray.optJSONObject(0) == null) {
+            if (errorDetailArray == null) {
                 return errorCode;
             }
-            String errorDetail = errorDetailArray.optJSONObject(0).toString();
-            String errorCodeStr = JsonParser.getJsonString(errorDetail, "errorCode");
-            LogUtils2.info(TAG, "getHttpErrorCode errorCode: " + errorCodeStr);
-            // A missing or non-numeric errorCode makes parseInt throw NumberFormatException,
-            // leaving -1. If the first errorDetail has errorCode "401", the result is 401.
-            errorCode = Integer.parseInt(errorCodeStr);
-        } catch (NumberFormatException e) {
-            LogUtils2.error(TAG, "getHttpErrorCode NumberFormatException: ");
+            // The first entry with an integer errorCode wins. Elements that are not objects and
+            // entries with a missing or non-numeric errorCode are passed over.
+            for (int i = 0; i < errorDetailArray.length(); i++) {
+                JSONObject errorDetail = errorDetailArray.optJSONObject(i);
+                if (errorDetail == null) {
+                    continue;
+                }
+                String errorCodeStr = JsonParser.getJsonString(errorDetail.toString(), "errorCode");
+                LogUtils2.info(TAG, "getHttpErrorCode errorCode: " + errorCodeStr);
+                Integer parsedCode = parseErrorCode(errorCodeStr);
+                if (parsedCode != null) {
+                    errorCode = parsedCode;
+                    break;
+                }
+            }
         } catch (Exception e) {
             LogUtils2.error(TAG, "getHttpErrorCode Exception: ");
         }
         return errorCode;
     }
+
+    // Gives null rather than -1 for an unusable value, so that a literal "-1" still counts as a code.
+    private static Integer parseErrorCode(String errorCodeStr) {
+        try {
+            return Integer.valueOf(errorCodeStr);
+        } catch (NumberFormatException e) {
+            LogUtils2.error(TAG, "getHttpErrorCode NumberFormatException: ");
+            return null;
+        }
+    }
 }
